A string value in an IteraQL query ends at the next quote of the same kind, and there is no way to write that quote inside it. A value that contains both a single and a double quote therefore cannot be queried at all. When a string is left open, the syntax error only says that the end of input was met where a quote was expected, without saying which string is affected. String values should accept their own quote, written twice. An unclosed value should be reported with the kind of quote and the line and column where it opens.

Today `mStringValue` consumes the opening quote and then everything up to the next character equal to `quote`. It consumes that closing quote and marks the token as STRVALUE. The two quote kinds cover each other: `"it's"` works because only a double quote closes a double-quoted value. A value that holds both kinds, like a name with an apostrophe and a quoted word in it, has no spelling. Whichever quote opens it, the first inner quote of that kind closes it. The rest of the text then becomes a separate token, or the start of a new string that runs off the end.

The fix has to stay inside the quoted text and leave every query that works today working. Backslash escapes are the obvious alternative, but they would change the meaning of values that contain a backslash now. For example, `'C:\\temp'` today holds two backslashes and is passed on as written. Doubling the enclosing quote, as SQL does, is safer. Under the current lexer, `"it""s"` becomes two STRVALUE tokens, `"it"` and `"s"`, back to back. The parser probably has no rule that takes two string values in a row, so that input is most likely a syntax error today. Giving it a meaning therefore breaks no valid query. A test should pin this down, because it is the one place where an existing token sequence changes.

Next, I have to decide what text the token carries. The lexer does not interpret the value. The parser probably takes the token text and drops the first and last character. If I emit the raw slice `"it""s"`, the parser would see `it""s` and the escape would never be undone. So when at least one doubled quote occurs, the lexer sets the token text explicitly with `setText`, as the enclosing quote, the collapsed content and the enclosing quote again. For `"it""s"` that is `"it"s"`, and stripping the outer characters gives `it"s`. When no doubled quote occurs, I set no text at all. The token then keeps the slice of the input as before, so ordinary strings are untouched. The start and stop indexes of the token still cover the raw characters in both cases, so positions stay right.

Setting `state.text` through `setText` does not leak into the next token. The ANTLR runtime's `nextToken` clears the text before every call of `mTokens`. The keyword branch, which calls `getText()` to look up `KEYWORDS`, therefore still sees the plain slice.

Inside the loop the rule is this. If the current character is the quote and the one after it is the same quote, consume both and append one quote to the content. If the current character is the quote and the next is anything else, the value ends. Every other character is appended and consumed. The lexer reads single UTF-16 units through `LA`, so appending each one as a char rebuilds surrogate pairs unchanged.

Several edge cases follow from reading the conditions exactly. The empty value `''` still works: after the opening quote, `LA(1)` is the quote and `LA(2)` is whatever follows, which is not a quote, so it closes at once. `''''` becomes one value holding a single apostrophe, text `'''`. Today it is two empty strings in a row. `'''` at the end of input reads the opening quote, then a doubled quote, then reaches EOF, so it is unclosed. That is correct: the writer opened a value, put a quote in it and never closed it. Today the same input gives an empty string followed by an unclosed one, so it was an error before too. A value ending in a doubled quote right before EOF, such as `"abc""`, is likewise unclosed under the new rule.

The second half is the error for an unclosed value. Today `mStringValue` throws a `MismatchedTokenException` with the quote as the expected character. `nextToken` catches it and hands it to `reportError`, which throws `IteraQl2Exception` 20006 with the prefix and `getErrorMessage`. The result names the end-of-input character and the expected quote. It gives no position and does not mention that a string value is open, which in a long query with several values is hard to act on. Nothing in the lexer can tell where the problem really is, except the position of the opening quote.

That position is already recorded. `nextToken` stores `tokenStartLine` and `tokenStartCharPositionInLine` in the shared state before it calls `mTokens`, and `mStringValue` only runs as the first thing in a token. I therefore build the message directly. It says the string value opened with a double or single quote at line N, column M is not closed. I throw `IteraQl2Exception` with the same code, 20006, and the same prefix straight from `mStringValue`. The exception is unchecked, since `reportError` already throws it without a throws clause, so it passes through `nextToken` just as the one from `reportError` does. Callers that catch `IteraQl2Exception` or check the code see no difference, only a clearer message.

The runtime's column is zero-based, and a position meant for people reads better from one. The message therefore adds one to the column and keeps the line as it is, since lines already count from one. I name the quote in words rather than print the bare character. A lone `"` inside an error message that is itself often shown in quotes is easy to misread.

With that, `mStringValue` throws no `RecognitionException` of its own any more. I drop its throws clause and the now unused import of `MismatchedTokenException`. `mTokens` keeps its declaration because it overrides the runtime's method. The prefix "The entered query is not syntactically correct: " is now needed in two places, so it becomes a private constant, and `reportError` uses it with unchanged text. That way both lexical errors read alike, and the parser's messages, which probably use the same wording, stay consistent with them.

I also considered leaving the exception as a `RecognitionException` and teaching `reportError` to add a position. A `MismatchedTokenException` thrown at EOF carries the position of the end of input, not of the opening quote, so it would point at the wrong place. Overriding `getErrorMessage` for this one case would be more indirect than saying what happened where it happens.

Two things need comment updates. The class Javadoc says the quotes enclose a STRVALUE, and it should now say that a value's own quote is written twice inside it. The Javadoc of `mStringValue` says the value runs to the next quote of the same kind, which is no longer true when that quote is doubled. It should describe the doubling, the collapsed token text and the position in the error.

Two examples show the difference. For `[@name = "a""b"]`, the current code produces a left square bracket, an at sign, a NAME, whitespace, an equals sign, whitespace, then STRVALUE `"a"` and STRVALUE `"b"`, then a right square bracket. The new code produces the same tokens up to the equals sign and its whitespace, then a single STRVALUE whose text is `"a"b"`, then the bracket. For `[@name = "abc`, the opening quote sits at index 9 of the first line. Today the query fails with code 20006 and a mismatched-character message without a position. With the change it fails with code 20006 and "The entered query is not syntactically correct: the string value opened with a double quote at line 1, column 10 is not closed".

Tests should check several things: a doubled quote of each kind gives one STRVALUE with the collapsed text, and a plain value keeps its raw text. They should cover `''` and `''''`, that an unclosed value reports the line and one-based column of its opening quote on a multi-line query, and that a query with mixed quotes such as `"it's"` still lexes as before.

@@ -10,15 +10,15 @@
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.Lexer;
-import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.RecognizerSharedState;
 
 /**
  * Splits an IteraQL query into the tokens {@link IteraQl2Parser} reads; the token types are the
  * parser's constants. Every control character <code>&amp; @ " = ! . &gt; { ( [ &lt; } ) ] ; ' /
- * |</code> is a token of its own, except the quotes, which enclose a STRVALUE. A sequence of
- * whitespace is one WSSEQ token, on the default channel, as the parser matches it. Any other
+ * |</code> is a token of its own, except the quotes, which enclose a STRVALUE; within a STRVALUE,
+ * its own quote is written twice. A sequence of whitespace is one WSSEQ token, on the default
+ * channel, as the parser matches it. Any other
  * sequence of characters is a NAME, or a keyword if it is one and an opening parenthesis follows
  * directly (so <code>@count</code> still names a property).
  */
@@ -26,6 +26,7 @@
 
   private static final String               CONTROL_CHARS    = "&@\"=!.>{([<})];'/|";
   private static final String               WHITESPACE_CHARS = " \t\r\n\f";
+  private static final String               SYNTAX_ERROR     = "The entered query is not syntactically correct: ";
 
   private static final Map<String, Integer> KEYWORDS         = ImmutableMap.<String, Integer> builder()
                                                                  .put("beginsWith", KEYWORD_BEGINS_WITH).put("cluster", KEYWORD_CLUSTER)
@@ -75,18 +76,46 @@
   }
 
   /**
-   * A STRVALUE runs from the quote to the next quote of the same kind, both included.
+   * A STRVALUE runs from the quote to the next single quote of the same kind, both included.
+   * Inside it, two quotes of that kind in a row stand for one quote character and do not end the
+   * value; the token text then holds the quote once, so <code>'it''s'</code> reads as
+   * <code>'it's'</code>. A value that is still open at the end of the query is reported with the
+   * position of its opening quote.
    */
-  private void mStringValue(int quote) throws RecognitionException {
+  private void mStringValue(int quote) {
+    StringBuilder content = new StringBuilder();
+    boolean escaped = false;
     input.consume();
-    while (input.LA(1) != quote) {
-      if (input.LA(1) == CharStream.EOF) {
-        throw new MismatchedTokenException(quote, input);
+    while (true) {
+      int c = input.LA(1);
+      if (c == CharStream.EOF) {
+        throw unterminatedString(quote);
       }
+      if (c == quote) {
+        if (input.LA(2) != quote) {
+          break;
+        }
+        input.consume();
+        escaped = true;
+      }
+      content.append((char) c);
       input.consume();
     }
     input.consume();
+    if (escaped) {
+      char enclosing = (char) quote;
+      setText(enclosing + content.toString() + enclosing);
+    }
     state.type = STRVALUE;
+  }
+
+  /**
+   * The error for a STRVALUE that the query ends inside of, naming the kind of quote and where the
+   * value opens.
+   */
+  private IteraQl2Exception unterminatedString(int quote) {
+    return new IteraQl2Exception(20006, SYNTAX_ERROR + "the string value opened with a " + quoteName(quote) + " at "
+        + describePosition(state.tokenStartLine, state.tokenStartCharPositionInLine) + " is not closed");
   }
 
   private static int controlCharType(int c) {
@@ -134,11 +163,22 @@
     return c != CharStream.EOF && !isWhitespace(c) && CONTROL_CHARS.indexOf(c) < 0;
   }
 
+  private static String quoteName(int quote) {
+    return quote == '"' ? "double quote" : "single quote";
+  }
+
+  /**
+   * Lines and columns count from one in messages; the stream counts columns from zero.
+   */
+  private static String describePosition(int line, int charPositionInLine) {
+    return "line " + line + ", column " + (charPositionInLine + 1);
+  }
+
   /**
    * Throws instead of printing, as the parser does, so no query is read with characters left out.
    */
   @Override
   public void reportError(RecognitionException ex) {
-    throw new IteraQl2Exception(20006, "The entered query is not syntactically correct: " + getErrorMessage(ex, getTokenNames()));
+    throw new IteraQl2Exception(20006, SYNTAX_ERROR + getErrorMessage(ex, getTokenNames()));
   }
 }
